When an article list of a dynamic type sits in an unsuitable host activity, or receives a response of the wrong class, it fails with a bare cast error that names neither the list type nor the action tapped. Make both failures say so, because several lists can look alike in a crash report.

Two places in this fragment rest on an assumption that only a cast enforces. onAction casts getAttachActivity() to AppActivity in the middle of the builder chain, and getResponseList casts its Object argument to ArticlesListResponse and calls getData() at once. If either assumption is wrong, the result is a ClassCastException whose default message speaks only of the classes involved. It does not say which dynamic type the list was showing, nor which article action was tapped. HomeTabFragment2 creates this fragment through newInstance, and the same class probably serves several types, so a stack trace alone does not tell the lists apart.

I check the class just before each cast and throw with a message built from what the fragment knows: the type argument, the action in the first case, and the class that actually arrived. I keep ClassCastException as the exception, so anything further up that handles it today still does. Ignoring the tap or returning an empty list would be gentler on the user, but it would hide a wiring mistake behind a dead button or a false "no data" state, which is worse to track down.

Null needs care, because instanceof is false for it while a cast lets it through. A null activity reaches setActivity today, and a null result fails on getData() with a NullPointerException. Neither is a wrong class, so both checks skip null and those paths stay as they are. currentArticle is still assigned before the activity is examined. The comment about the cast throwing has to be reworded, since the check now speaks first.

Take a list of type "hot" that is handed a java.lang.String as its result. Now the cast fails with the runtime's generic text; afterwards the message reads "Dynamic list 'hot' expects ArticlesListResponse, got java.lang.String". With a proper ArticlesListResponse, both versions return its getData(). A test should pin the type and the received class in the response message, the action as well in the host message, and the unchanged outcome for null in both places.

@@ -72,12 +72,20 @@
         // Keeps the last article acted on.
         currentArticle = vo;
 
-        // The attached activity must be an AppActivity, or the cast throws. The handler gets the
-        // shared adapter, so it can change the list row at the given position.
+        // The attached activity must be an AppActivity. Any other host is reported together with
+        // the action and the list type; a null host is passed on as it is.
+        Object host = getAttachActivity();
+        if (host != null && !(host instanceof AppActivity)) {
+            throw new ClassCastException("Article action " + type + " in dynamic list '"
+                    + getString("type") + "' needs an AppActivity host, got "
+                    + host.getClass().getName());
+        }
+
+        // The handler gets the shared adapter, so it can change the list row at the given position.
         new ArticleActionHandler.Builder()
                 .setAction(type)
                 .setPosition(position)
-                .setActivity((AppActivity) getAttachActivity())
+                .setActivity((AppActivity) host)
                 .setAdapter(adapter)
                 .setVo(vo)
                 .setTag(source)
@@ -112,7 +120,12 @@
 
     @Override
     public List getResponseList(Object result) {
-        // The cast relies on getResponseClz naming ArticlesListResponse as the response class.
+        // The cast relies on getResponseClz naming ArticlesListResponse as the response class. Any
+        // other class is reported together with the type of the list it came in for.
+        if (result != null && !(result instanceof ArticlesListResponse)) {
+            throw new ClassCastException("Dynamic list '" + getString("type")
+                    + "' expects ArticlesListResponse, got " + result.getClass().getName());
+        }
         List<ArticleVO> list = ((ArticlesListResponse) result).getData();
         return list;
     }
